Sprites can spin with a single setup call, including looping and back-and-forth swaying, but scale animation has no setup of its own. Code has to poke the scale speed and counter fields directly, and a scale run can neither loop nor reverse, so a gently pulsing sprite such as a throbbing star or button is not possible. Please add scale setup to match rotation, with loop and sway, plus a way to grow towards a target size over a given length. A swaying pulse must return exactly to its starting size on every cycle instead of drifting. Existing non-looping scale runs must behave as they do now.

Today the sprite has three kinds of motion beyond plain movement: a position/rotation tween, a rotation run and a scale run. Rotation has a proper setup method, p_SetupRotation, which stores the speed, the length, a loop flag and a sway flag. p_ManageRotation then adds speed times delta each update, counts the counter down, and when the counter reaches zero with looping on it resets the counter to the stored length and, if swaying, negates the speed. Scale has only half of that. p_ManageScale adds m_scaleXSpeed and m_scaleYSpeed times delta while m_scaleCounter is above zero and counts it down, and that is all. Nothing in the class sets m_scaleCounter or the speeds, so callers write the fields directly, and once the counter runs out the scale simply stops.

That gap is why a pulsing sprite is awkward. The particle classes call p_ManageScale every update next to p_ManageRotation and p_ManageTween, so any sprite that is already being updated would pulse for free if the scale run could loop and reverse the way rotation does. What is missing is the stored length, the loop flag and the sway flag for scale, the restart logic in p_ManageScale, and a setup method that fills them in.

I mirror the rotation design rather than invent something new, because the rotation helpers already establish the shape callers know: speed per delta unit, length in delta units as an int, loop and sway as booleans, and the current value kept as the starting point. So the new p_SetupScale takes an x speed, a y speed, a length, loop and sway, stores them in new fields m_scaleLength, m_scaleLoop and m_scaleSway next to the existing scale fields, and sets m_scaleCounter to the length. m_scaleLoop is an int like m_rotationLoop, holding 1 or 0, to keep the two parallel.

I considered folding scale into p_SetTweenXYR so the tween would carry scale too. That tween is a one-shot from a start to an end driven by m_timer, with no loop or sway, and it writes m_x, m_y and m_rotation outright every update; bolting scale onto it would make every existing tween overwrite scale and would still not give a pulse. The run-based approach is the one that already supports looping, so it is the right home.

Working in speeds is awkward when what the caller has in mind is a target size, so I also add p_SetupScaleTo. It takes the target x and y scale, the length, loop and sway, derives each speed as the difference between target and current scale divided by the length, and hands off to p_SetupScale. A length of zero or less would divide by zero or run backwards, so in that case it sets the scale straight to the target, clears m_scaleCounter and starts nothing. With sway on, the first run ends at the target and the next one comes back, so the sprite pulses between its current size and the target.

The subtle part is drift. p_ManageScale counts down by whole delta steps, so the last step of a run usually overshoots the counter, and the scale moves by more than speed times length. For rotation that is harmless, but for a swaying scale loop it means the peak and the rest size wander whenever delta differs between the growing and shrinking runs. Example: scale 1.0, speed 0.02, length 10. If the grow run sees a delta of 3, the counter goes 10, 7, 4, 1, -2 over four steps of 3, so scale grows by 0.24 to 1.24. If the shrink run sees a delta of 2.5, the counter goes 10, 7.5, 5, 2.5, 0 over four steps, shrinking by 0.2 to 1.04. After one cycle the sprite is 4% larger than it started, and that keeps compounding with uneven frame times.

To stop that, when looping I cut the step applied to the scale down to whatever is left on the counter, so each run moves the scale by exactly speed times length. The counter still drops by the full delta, so the restart check behaves the same way as in rotation. With the same numbers, the grow run applies 3, 3, 3 and then only 1, reaching exactly 1.2; the shrink run applies 2.5 four times and lands back at exactly 1.0. Under the present code neither run loops at all: setting the counter to 10 with speed 0.02 and delta 3 ends at 1.24 and stays there.

I deliberately apply the clipping only when m_scaleLoop is not zero. Particles that set m_scaleCounter directly today never set the loop flag, which defaults to 0, so their scale still changes by the full last step exactly as before; their final sizes do not move. That keeps existing one-shot growth and shrink effects unchanged while the new looping runs stay exact. The leftover part of the delta after clipping is dropped rather than carried into the next run, which lengthens each cycle by a fraction of a frame but keeps the amplitude exact, and the amplitude is what the eye notices.

Edge cases: a loop started with a length of 0 through p_SetupScale gives a counter of 0, so p_ManageScale never enters the branch and nothing happens, which matches rotation. If some code sets m_scaleCounter directly while a previous setup left looping on, the restart uses the stored m_scaleLength; should that be 0, the counter resets to 0 and the run ends rather than spinning forever. A caller stops a pulse by calling p_SetupScale with loop false, or by setting the counter to zero. p_SetScaleXY still only writes the two scale values and does not touch a running animation, which is what the map screen relies on for its fixed 0.85 scale.

Beyond the new fields and the two setup methods, the only other method change is p_ManageScale itself, whose comment I rewrite because it currently says the scale grows only while scaleCounter lasts and would otherwise be incomplete once loop, sway and the clipped last step exist. The class comment already mentions scale helpers, so I extend it to say both rotation and scale runs can loop and sway, so the helpers read as a set.

A test should pin down a few things. p_SetupScaleTo from 1.0 to 1.2 over 10 with sway, driven with delta 3 for the grow run and 2.5 for the shrink run, must peak at exactly 1.2 and return to exactly 1.0, and keep doing so over several cycles. A non-looping run with the counter set to 10, speed 0.02 and delta 3 must still end at 1.24. p_SetupScaleTo with length 0 must set the scale immediately and leave the counter at zero. A loop without sway must keep growing by speed times length each run.

None of this touches drawing, movement, rotation or the tween; their code and results stay as they are, and the particle update calls keep working unchanged because p_ManageScale keeps its name and signature.

@@ -1,6 +1,7 @@
 package com.belmerix.scstripeaks;
 
 // A positioned image with rotation, scale, alpha, tint, glow, motion and tween/rotation/scale helpers.
+// Rotation and scale runs can both loop and sway back and forth.
 class c_Sprite{
 	c_GameImage m_image=null;
 	float m_x=.0f;
@@ -37,6 +38,9 @@
 	float m_scaleCounter=.0f;
 	float m_scaleXSpeed=.0f;
 	float m_scaleYSpeed=.0f;
+	int m_scaleLength=0;
+	int m_scaleLoop=0;
+	boolean m_scaleSway=false;
 	public final c_Sprite m_Sprite_new(c_GameImage t_image,float t_x,float t_y){
 		m_image=t_image;
 		m_x=t_x;
@@ -110,13 +114,54 @@
 			}
 		}
 	}
-	// Grows the scale by the speeds per delta unit while scaleCounter lasts.
+	/**
+	 * Grows the scale by xSpeed and ySpeed per delta unit for length delta units; loop restarts
+	 * the run and sway reverses the speeds at each restart, so a swaying loop pulses between the
+	 * current scale and the scale reached at the end of the first run. The current scale is kept.
+	 */
+	public final void p_SetupScale(float t_xSpeed,float t_ySpeed,int t_length,boolean t_loop,boolean t_sway){
+		m_scaleXSpeed=t_xSpeed;
+		m_scaleYSpeed=t_ySpeed;
+		m_scaleLength=t_length;
+		m_scaleCounter=t_length;
+		m_scaleLoop=t_loop?1:0;
+		m_scaleSway=t_sway;
+	}
+	/**
+	 * Like p_SetupScale, but works out the speeds so the first run ends at (sx,sy). With a length
+	 * of 0 or less the scale is set at once and no run is started.
+	 */
+	public final void p_SetupScaleTo(float t_sx,float t_sy,int t_length,boolean t_loop,boolean t_sway){
+		if(t_length<=0){
+			m_scaleX=t_sx;
+			m_scaleY=t_sy;
+			m_scaleCounter=.0f;
+			return;
+		}
+		p_SetupScale((t_sx-m_scaleX)/t_length,(t_sy-m_scaleY)/t_length,t_length,t_loop,t_sway);
+	}
+	/**
+	 * Grows the scale by the speeds per delta unit while scaleCounter lasts. A looping run
+	 * restarts from scaleLength, reversing the speeds when swaying, and cuts its last step to
+	 * the counter left so each run changes the scale by exactly speed*length.
+	 */
 	public final void p_ManageScale(){
 		if(m_scaleCounter>.0f){
 			float t_d=bb_framework.g_dt.m_delta;
-			m_scaleX+=m_scaleXSpeed*t_d;
-			m_scaleY+=m_scaleYSpeed*t_d;
+			float t_step=t_d;
+			if(m_scaleLoop!=0 && t_step>m_scaleCounter){
+				t_step=m_scaleCounter;
+			}
+			m_scaleX+=m_scaleXSpeed*t_step;
+			m_scaleY+=m_scaleYSpeed*t_step;
 			m_scaleCounter-=t_d;
+			if(m_scaleCounter<=.0f && m_scaleLoop!=0){
+				m_scaleCounter=m_scaleLength;
+				if(m_scaleSway){
+					m_scaleXSpeed=-m_scaleXSpeed;
+					m_scaleYSpeed=-m_scaleYSpeed;
+				}
+			}
 		}
 	}
 	/**
